When the picked reminder time is too long, whether longer than the parkimeter duration or than the time left on a running parkimeter, the screen only shows an alert. The pickers keep the rejected value, and the user has to guess the largest value that would work. After the alert, the pickers should move to the largest lead time that is still accepted, so pressing the button again succeeds.

Today `handleAlarmButtonClick` asks `isValidAlarmTime` and, on failure, only shows the `AlertDialog` with the generic error text. `isValidAlarmTime` works out the limit inline. While a parkimeter runs (start time above zero) it compares the picked milliseconds with `getParkimeterRemainingTimeInMillis()`. Otherwise it compares them with the stored `getParkimeterTimeInMillis()`. An equal value is allowed in both cases. The limit is never kept or shown, so after a rejection the user faces an unchanged picker and no hint of what would pass.

To move the pickers I need that same limit outside the validity check. I pull it into a small helper, `getMaxAlarmTimeInMillis`, that returns the remaining time while running and the full duration otherwise. `isValidAlarmTime` then becomes a single `<=` comparison against it. That keeps one definition of the limit, so the check and the snapping cannot drift apart. Copying the branch into a second method would risk that. The validity result stays the same: picked greater than the limit is still rejected, and equality is still accepted. A second helper, `snapPickerToMaxAlarmTime`, turns the limit into whole minutes by flooring, splits that into hours and minutes, and sets both pickers. The alert still shows as before, with the same texts.

Edge cases follow. Once a running parkimeter has passed its end, the limit is negative, and every pick, even 00:00, stays rejected. There is nothing sensible to snap to, so the helper leaves the pickers alone when the limit is below zero. The hours value cannot exceed the picker's 23: snapping only happens after a rejection, so the limit is below the picked value, which is at most 23:59. Flooring to the minute keeps the snapped value at or under the limit at that moment. The remaining time keeps shrinking, though. If the user waits until it drops below the snapped value, for example across a minute boundary, the next press is rejected again and the pickers snap one step lower. That behaviour is acceptable. Nothing else changes: the rescheduling path, saving to preferences and `initPicker` are untouched.

Two examples. A running parkimeter has 1,195,000 ms left and the user picks 00:30 (1,800,000 ms). Today this is rejected and the pickers stay at 00:30. With the change it is still rejected, and the pickers show 00:19, since 1,195,000 / 60,000 floors to 19 minutes. A second press then passes, because 1,140,000 ≤ the time left. The second case has no running parkimeter and a stored duration of 3,600,000 ms, with 01:30 picked. It is rejected, and the pickers move to 01:00.

A test should pin down four things. Equality still counts as valid. A rejected pick snaps to the floored limit in both the running and the stopped case. An expired parkimeter leaves the pickers untouched. A value produced by snapping is accepted on the next check made right away.

@@ -302,6 +302,9 @@
 				setParkimeterAlarmTime();
 				finishActivity();
 			} else {
+				// Move the pickers to the largest lead time that is still accepted, so pressing
+				// the button again after the alert succeeds.
+				snapPickerToMaxAlarmTime();
 				AlertDialog.newInstance(getString(R.string.alert), 
 										getString(R.string.parkimeter_alarm_time_not_valid_error),
 										getString(R.string.ok).toUpperCase())
@@ -328,27 +331,42 @@
 		 * @return	True if the parkimeter alarm time is valid, false otherwise.
 		 */
 		private boolean isValidAlarmTime() {
-			long pickedAlarmTimeInMillis = getPickedAlarmTimeInMillis();
-			long parkimeterTimeInMillis = getParkimeterTimeInMillis();
-			long parkimeterStartTime = getParkimeterStartTimeInMillis();
-			boolean validAlarmTime;
-			// While running, the limit is the time left right now. Picking exactly the remaining
-			// time is accepted and schedules the alarm with zero delay. Once the end has passed,
-			// the remaining time is negative, so every pick, even 00:00, is rejected. Example:
-			// with 20 minutes left, 00:30 is rejected.
-			if (parkimeterStartTime > 0) {
-				validAlarmTime = 
-						pickedAlarmTimeInMillis > getParkimeterRemainingTimeInMillis() ?
-								false : true;
-			} else {
-				// When not running, the limit is the full stored parkimeter duration, and an equal
-				// value is allowed.
-				validAlarmTime = 
-						pickedAlarmTimeInMillis > parkimeterTimeInMillis ? 
-								false : true;
-			}
-			
-			return validAlarmTime;
+			// Picking exactly the limit is accepted. While running, picking exactly the remaining
+			// time schedules the alarm with zero delay. Once the end has passed, the limit is
+			// negative, so every pick, even 00:00, is rejected. Example: with 20 minutes left,
+			// 00:30 is rejected.
+			return getPickedAlarmTimeInMillis() <= getMaxAlarmTimeInMillis();
+		}
+
+
+		/**
+		 * Gets the largest alarm time the user may pick.
+		 * 
+		 * @return	The remaining time in mseconds if the parkimeter is running, the full stored
+		 * 			parkimeter time otherwise.
+		 */
+		private long getMaxAlarmTimeInMillis() {
+			if (getParkimeterStartTimeInMillis() > 0) {
+				return getParkimeterRemainingTimeInMillis();
+			}
+			return getParkimeterTimeInMillis();
+		}
+
+
+		/**
+		 * Sets the pickers to the largest valid alarm time, rounded down to whole minutes. Does
+		 * nothing if no alarm time is valid (the running parkimeter has already ended).
+		 */
+		private void snapPickerToMaxAlarmTime() {
+			long maxAlarmTimeInMillis = getMaxAlarmTimeInMillis();
+			if (maxAlarmTimeInMillis < 0) {
+				return;
+			}
+			// Only called after a rejection, so the limit is below the picked value (at most
+			// 23:59) and the hours always fit the hours picker.
+			long maxAlarmTimeInMinutes = maxAlarmTimeInMillis / 60000;
+			mHoursNumberPicker.setValue((int) (maxAlarmTimeInMinutes / 60));
+			mMinutesNumberPicker.setValue((int) (maxAlarmTimeInMinutes % 60));
 		}
 
 
